The ranking and album tests of the library's home spell out the same steps again and again. Looking at the first row of a ranking is written twice almost word for word, picking a spinner entry is a long cast chain each time, and the way to the album list or into one album is repeated in several tests. What each test checks is hard to see, and a change in a screen has to be followed in many places. Have each of these steps stand once, with every check, its order and its expected texts kept as they are.

What bothers me in these tests is that navigation and polling crowd out the checks. The test that orders the rankings by kind and time range is about which book comes first after each choice. Yet five of its lines are casts to Spinner, and its last step is an inline waiting loop. The album tests open with a dense line that climbs from a title to its parent, finds the cover and clicks it.

The clearest duplication is the waiting loop. `rankedFirst` fetches the recycler view, lets 50 pass with `passTime`, lays the list out, takes the view holder at position 1 and checks it. The end of the ordering test does exactly the same, only with another question about the row: whether it holds a `user_name_tv`. Position 1 matters, because it is the row under the spinners, and today that knowledge sits in two places with only one of them explained.

The two loops differ only in the final condition, so that is what I want to pass in. `waitForFirstRow` takes the ranking and a `Predicate<View>`, keeps the loop and the null check on the holder, and hands `itemView` to the predicate. The user ranking step becomes a one-line lambda. `rankedFirst` keeps its name, parameters and static form, and only its body shrinks to the comparison of the title.

I did consider a helper that returns the first row, or null, and leaves the waiting to the caller. That keeps `waitFor` and `passTime(50)` in both places, which is most of what is duplicated, and each caller would have to repeat the null check as well. Passing the condition in is the smaller result. `Predicate` is in the standard library, so the only cost is one import.

I want the steps that run the app to stay inside the lambda given to `waitFor`, in their present order: pass time, lay out, look up. Neither `passTime` nor `layOut` moves into a lambda of a different type, so whatever `waitFor` accepts today it still accepts. Only the question about the row goes through the predicate, and that question merely finds views and compares text.

Take `rankedFirst(rank, "四季的秘密")` while the first row still shows 小蝌蚪找妈妈. Under the present lines the holder is non-null, `book_name_tv` is found, `contentEquals` gives false and the wait goes on. Under the new lines the predicate finds the same text view, compares the same text and gives false too. Once the row shows 四季的秘密, both give true and the wait ends.

The empty cases come out alike as well. If no holder exists at position 1 yet, the present condition stops at `h != null` with false, and `waitForFirstRow` does the same before the predicate is ever asked. If the row has no `book_name_tv`, as a reader's row probably has none, the present code stops at the second null check. The new predicate returns false because `name` is null. It also looks the view up once instead of twice.

The spinner choices are five lines of the same shape, differing in the spinner's id and the position. A small static `choose` taking the ranking, the id and the position covers them all. I leave the trailing comments on the calls, since they say which list or time range a bare number stands for. Selecting position 1 of `spinner2` is still followed by the wait for 狐狸和乌鸦, so the sequence of choices and expectations reads as before, just without the noise.

Enums or named constants for the positions would be another way to make those calls speak. I don't think they earn their place here: each number is used next to its comment and in one test only. Constants would add a second list to keep in step with the screen without removing any repeated step.

Getting to the rankings is two lines in two tests, so `enterRankings` taps `enter_rank` and returns the opened `RankFragment`. It has to be an instance method because it uses `main`, which is set up afresh for each test. The simple ranking test then comes down to its one check, that the opened view shows 四季的秘密.

For albums there are two levels. Three tests tap `enter_album` and wait for the `AlbumListFragment`, and two of them go on to click the cover of a named album and wait for the `AlbumDetailFragment`. So `enterAlbums` does the first part, and `enterAlbum` builds on it with the title as its argument. With "自然科学启蒙" it finds the title, goes to its parent, clicks the `album_cover` there and returns the detail fragment, which are the same calls the listing test makes now. Apart from the title and whether the opened fragment is kept, the only textual difference between the two present versions is that one writes `android.view.View` in full.

The test of the failed album list needs some care. It sets `servers.library` to null and opens the list inside the `try`, so that the `finally` puts the library back whatever happens. I put `enterAlbums` in the same spot inside the `try`, so the requests still meet the failing server. It must not use `enterAlbum`, because that would wait for a title that cannot load. `albums` is still assigned exactly once, which the lambda after it depends on.

The download test ignores the detail fragment that `opened` returns, and it can ignore the return value of `enterAlbum` in the same way. The wait for that fragment still happens before `one_key_download_tv` is tapped. I leave the following toast wait alone: it doesn't call `passTime` itself, unlike the ranking loop, and folding it into a shared wait would change how that step advances time.

Since this touches only tests, there is no new behaviour to pin down; the existing cases are the measure. What I would check is that each one still fails when it should. Expecting the wrong title in `rankedFirst` must still run into the limit of `waitFor`, and so must asking for `user_name_tv` while a book ranking is chosen. The predicates return plain booleans and catch nothing, so a mistake in them cannot turn into a silent pass.

@@ -31,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 /** The library's home, its rankings, categories and albums, each filled from the library server. */
 public class FirstTabFragmentTest extends LibraryTest {
@@ -51,9 +52,7 @@
 
     @Test
     public void rankingsListTheBooks() {
-        tapId(main, R.id.enter_rank);
-        RankFragment rank = opened(main, RankFragment.class);
-        shown(rank.getView(), "四季的秘密");
+        shown(enterRankings().getView(), "四季的秘密");
     }
 
     /** The same readings and comments, ordered by the kind and the time range chosen (two readers read 小蝌蚪找妈妈 long ago). */
@@ -62,36 +61,47 @@
         String uid = "" + BLUtils.getIntValue(main, "user_id", 0);
         libraryPost("Method", "AddBrowseRecord", "ServerId", uid, "BookId", "2"); // just now, on another device
         libraryPost("Method", "SubmitComment", "ServerId", uid, "BookId", "3", "Score", "5", "Description", "春夏秋冬都讲到了");
+        RankFragment rank = enterRankings();
+        rankedFirst(rank, "小蝌蚪找妈妈");
+        choose(rank, R.id.spinner1, 1); // 智读热议榜
+        rankedFirst(rank, "四季的秘密");
+        choose(rank, R.id.spinner1, 2); // 智读阅读榜, 总榜
+        rankedFirst(rank, "小蝌蚪找妈妈");
+        choose(rank, R.id.spinner2, 1); // 最近1月
+        rankedFirst(rank, "狐狸和乌鸦");
+        choose(rank, R.id.spinner1, 3); // 智读好评榜
+        rankedFirst(rank, "四季的秘密");
+        choose(rank, R.id.spinner1, 4); // 智读用户榜: the readers, not the books
+        waitForFirstRow(rank, row -> row.findViewById(R.id.user_name_tv) != null);
+    }
+
+    /** Goes from the home to the rankings. */
+    RankFragment enterRankings() {
         tapId(main, R.id.enter_rank);
-        RankFragment rank = opened(main, RankFragment.class);
-        rankedFirst(rank, "小蝌蚪找妈妈");
-        ((Spinner) rank.getView().findViewById(R.id.spinner1)).setSelection(1); // 智读热议榜
-        rankedFirst(rank, "四季的秘密");
-        ((Spinner) rank.getView().findViewById(R.id.spinner1)).setSelection(2); // 智读阅读榜, 总榜
-        rankedFirst(rank, "小蝌蚪找妈妈");
-        ((Spinner) rank.getView().findViewById(R.id.spinner2)).setSelection(1); // 最近1月
-        rankedFirst(rank, "狐狸和乌鸦");
-        ((Spinner) rank.getView().findViewById(R.id.spinner1)).setSelection(3); // 智读好评榜
-        rankedFirst(rank, "四季的秘密");
-        ((Spinner) rank.getView().findViewById(R.id.spinner1)).setSelection(4); // 智读用户榜: the readers, not the books
+        return opened(main, RankFragment.class);
+    }
+
+    /** Chooses the entry at this position in one of the ranking's spinners. */
+    static void choose(RankFragment rank, int spinner, int position) {
+        ((Spinner) rank.getView().findViewById(spinner)).setSelection(position);
+    }
+
+    /** Runs the app until the ranking's first book (the row under the spinners) is this one. */
+    static void rankedFirst(RankFragment rank, String book) {
+        waitForFirstRow(rank, row -> {
+            TextView name = row.findViewById(R.id.book_name_tv);
+            return name != null && book.contentEquals(name.getText());
+        });
+    }
+
+    /** Runs the app until the ranking's first entry (position 1, under the spinners) is there and is as wanted. */
+    static void waitForFirstRow(RankFragment rank, Predicate<View> wanted) {
         RecyclerView list = rank.getView().findViewById(R.id.recyclerView);
         waitFor(() -> {
             passTime(50);
             layOut(list);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(1);
-            return h != null && h.itemView.findViewById(R.id.user_name_tv) != null;
-        });
-    }
-
-    /** Runs the app until the ranking's first book (the row under the spinners) is this one. */
-    static void rankedFirst(RankFragment rank, String book) {
-        RecyclerView list = rank.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            passTime(50);
-            layOut(list);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(1);
-            return h != null && h.itemView.findViewById(R.id.book_name_tv) != null
-                    && book.contentEquals(((TextView) h.itemView.findViewById(R.id.book_name_tv)).getText());
+            return h != null && wanted.test(h.itemView);
         });
     }
 
@@ -106,20 +116,27 @@
 
     @Test
     public void anAlbumListsItsBooks() {
+        AlbumDetailFragment album = enterAlbum("自然科学启蒙");
+        shown(album.getView(), "四季的秘密");
+    }
+
+    /** Goes from the home to the list of albums. */
+    AlbumListFragment enterAlbums() {
         tapId(main, R.id.enter_album);
-        AlbumListFragment albums = opened(main, AlbumListFragment.class);
-        ((android.view.View) shown(albums.getView(), "自然科学启蒙").getParent()).findViewById(R.id.album_cover).performClick();
-        AlbumDetailFragment album = opened(main, AlbumDetailFragment.class);
-        shown(album.getView(), "四季的秘密");
+        return opened(main, AlbumListFragment.class);
+    }
+
+    /** Goes from the home through the list of albums into the one with this title, by a tap on its cover. */
+    AlbumDetailFragment enterAlbum(String title) {
+        AlbumListFragment albums = enterAlbums();
+        ((View) shown(albums.getView(), title).getParent()).findViewById(R.id.album_cover).performClick();
+        return opened(main, AlbumDetailFragment.class);
     }
 
     /** 一键下载 of an album of two books puts them on the shelf and fetches them, and says so; a second time, that all are already there. */
     @Test
     public void anAlbumIsDownloadedAtOnce() {
-        tapId(main, R.id.enter_album);
-        AlbumListFragment albums = opened(main, AlbumListFragment.class);
-        ((View) shown(albums.getView(), "低年级必读").getParent()).findViewById(R.id.album_cover).performClick();
-        opened(main, AlbumDetailFragment.class);
+        enterAlbum("低年级必读");
         tapId(main, R.id.one_key_download_tv);
         waitFor(() -> "已添加到书架".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> {
@@ -140,8 +157,7 @@
         AlbumListFragment albums;
         servers.library = null; // the library's server fails each request
         try {
-            tapId(main, R.id.enter_album);
-            albums = opened(main, AlbumListFragment.class);
+            albums = enterAlbums();
             waitFor(() -> {
                 passTime(50);
                 error[0] = find(albums.getView(), "加载失败，点击重试");
